removeLast only ever takes from the entry stored under the null key, and values can only flatten the whole map. A caller that groups elements under real keys can therefore neither take the last element of one group nor read that group as a plain list without handling the single-element and j0_2 shapes itself. Let callers of removeLast and values name the key they mean. Taking should shrink or drop that key's entry as it does for the null key today, and reading must leave the map unchanged. Calls that pass only the map must behave as they do now.

The map stores each value in one of two shapes: the element itself, or a j0_2 holding several elements. The helpers exist so that callers do not have to care which shape they meet. That only works today for two questions: what is last under the null key, and what is in the whole map. Every other key is out of reach of removeLast, and values cannot be narrowed to one key.

In removeLast the cause is simply a fixed key. The lookup is map.g(null), the entry is dropped with map.k(null) in both the list branch and the single-element branch, and the rewrite to one element is map.m(null, list.d()). Nothing else in those lines depends on the key being null. The shape handling is already general, so the key can become a parameter that goes to all four calls.

Take a map where "a" maps to a j0_2 of x and y, and nothing sits under null. Today removeLast(map) looks up null, finds no entry and returns null, and there is no way to ask about "a". With "a" passed as the key, the lookup finds the list, y is taken from it, and list.b is then 1, so the entry under "a" is rewritten through m with list.d(), which should be x. A second call with "a" meets x as a single value, drops the entry and returns x. A third returns null.

All four calls have to move together. If the lookup used the given key but one k or m call kept null, taking from "a" would leave a stale entry under "a" and might also remove or overwrite an unrelated null entry. That is the main risk here, and a test should hold both a null entry and a keyed entry in one map, then check that taking from either leaves the other alone.

I keep the one-argument removeLast and have it pass null to a two-argument form. A default parameter value would read more briefly, but with @JvmStatic alone it would not keep the existing one-argument JVM method, so callers already compiled against it could fail to link. Two explicit functions keep that signature, and the old call still reads, drops and rewrites only the null entry.

For values, the same pairing works: a form taking the map and a key beside the one taking only the map. It needs no scan over slots, because g finds the entry directly. With "a" mapped to a j0_2 of x and y and "b" mapped to z, values(map) gives all three elements in slot order, while values(map, "a") gives x and y, and values(map, "b") gives a list holding just z.

I considered returning the stored j0_2 itself when the value is already a list, which would save a copy. I rejected it because removeLast mutates that same list through list.j(i), so a result handed out earlier would shrink behind the caller's back, and a caller changing the result would change the map. The keyed read therefore always builds a new list for an entry it finds. A useful test reads values for a key, then calls removeLast on that key, and checks that the earlier result still holds every element.

A missing key is different, since there is nothing to copy. There I return t0_2.b, the same shared object that values(map) already returns when map.i() holds, so both forms answer an absence in the same way. Callers should treat that result as read-only, which is already the case for the whole-map form. An entry holding a list for which g() is true yields a new list with nothing appended.

The keyed read needs the same bulk append that the scan does for each j0_2 it meets: compute copy.b + list.b, grow through l if copy.a is too small, copyInto at offset copy.b, then advance copy.b. Repeating that would leave two places where the growth check and the offset must agree, so I move it into one private helper that both forms call. The order of those steps stays the same, and a list for which g() is true still adds nothing, so the flattened result of the whole map does not change.

Two comments become false and need rewording: the one saying that only the null key is read, and the one saying that the null-key entry is replaced through m. The header comment makes the same claim about removeLast and describes values as flattening everything, so it has to mention the key too. Beyond the cases above, tests should pin that both one-argument calls give the same results as before on a map with several keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map whose values are each either a single element or a j0_2, with static helpers over
- * that shape. removeLast works only on the entry under the null key, taking its last element and
- * dropping or rewriting that entry as it shrinks. values flattens every stored value, spreading
- * j0_2 contents, into one new j0_2. Equality and hash delegate to the wrapped map.
+ * that shape. removeLast takes the last element of the entry under one key, the null key unless
+ * another is given, dropping or rewriting that entry as it shrinks. values flattens every stored
+ * value, or only the one under a given key, spreading j0_2 contents, into one new j0_2. Equality
+ * and hash delegate to the wrapped map.
  */
 package app.collection
 
@@ -29,10 +30,13 @@
 
     companion object {
         @JvmStatic
-        fun removeLast(map: n0_2<Any?, Any?>): Any? {
-            // Only the null key is read, and a missing entry returns null without changing the
+        fun removeLast(map: n0_2<Any?, Any?>): Any? = removeLast(map, null)
+
+        @JvmStatic
+        fun removeLast(map: n0_2<Any?, Any?>, key: Any?): Any? {
+            // Only the given key is read, and a missing entry returns null without changing the
             // map.
-            val value = map.g(null)
+            val value = map.g(key)
             if (value == null) return null
             if (value is j0_2<*>) {
                 val list = value as j0_2<Any?>
@@ -46,20 +50,46 @@
                 list.j(i)
                 val result = element as Any
                 if (list.g()) {
-                    map.k(null)
+                    map.k(key)
                 }
-                // When exactly one element is left, the null-key entry is replaced through m with
+                // When exactly one element is left, the entry under key is replaced through m with
                 // list.d().
                 if (list.b == 1) {
-                    map.m(null, list.d())
+                    map.m(key, list.d())
                 }
                 return result
             } else {
                 // A value that is not a j0_2 is itself the last element, so its entry goes and the
                 // value is returned.
-                map.k(null)
+                map.k(key)
                 return value
             }
+        }
+
+        @JvmStatic
+        fun values(map: n0_2<Any?, Any?>, key: Any?): j0_2<Any?> {
+            // A missing entry returns the shared t0_2.b. A stored j0_2 is copied, so a later
+            // removeLast does not change the result.
+            val value = map.g(key)
+            if (value == null) return t0_2.b as j0_2<Any?>
+            val copy = j0_2<Any?>()
+            if (value is j0_2<*>) {
+                append(value as j0_2<Any?>, copy)
+            } else {
+                copy.a(value as Any)
+            }
+            return copy
+        }
+
+        private fun append(list: j0_2<Any?>, copy: j0_2<Any?>) {
+            if (list.g()) return
+            val i = copy.b + list.b
+            // copy is grown through l before copyInto writes list.b elements at offset copy.b.
+            if (copy.a.size < i) {
+                copy.l(i, copy.a)
+            }
+            list.a.copyInto(copy.a, copy.b, 0, list.b)
+            copy.b += list.b
         }
 
         @JvmStatic
@@ -88,17 +118,7 @@
                             if ((0xffL and slots) < 128L) {
                                 val element = values[(group shl 3) + slot]
                                 if (element is j0_2<*>) {
-                                    val list = element as j0_2<Any?>
-                                    if (!list.g()) {
-                                        val i = copy.b + list.b
-                                        // copy is grown through l before copyInto writes list.b
-                                        // elements at offset copy.b.
-                                        if (copy.a.size < i) {
-                                            copy.l(i, copy.a)
-                                        }
-                                        list.a.copyInto(copy.a, copy.b, 0, list.b)
-                                        copy.b += list.b
-                                    }
+                                    append(element as j0_2<Any?>, copy)
                                 } else {
                                     copy.a(element as Any)
                                 }
